The profile screen treats every edit as saved the moment it is confirmed. The row shows the new value before the server has answered, so a rejected update still looks saved. The loaded profile is never updated either, so reopening the nickname or introduction dialog pre-fills the value from when the screen opened, not the one just saved. The birthday picker always opens at 1 January 1990, even when a birthday is already shown. Each row, and the portrait, should change only once the server accepts the update. Editors should start from the last saved value.

Right now every editor on this screen writes its new value straight into its row, then clears the shared `params`, puts its own fields and calls `updeteSelf`. `updeteSelf` adds the id and route, posts the update, and on success only logs the response. Nothing waits for the server. If the update is refused, or the request never completes, the row still shows the new text. The user has no reason to think anything went wrong until the screen is opened again and the old value comes back from the fetch in `onCreate`.

The second half of the problem is `userInfo`. It is filled once, when the fetch in `onCreate` succeeds, and nothing writes to it afterwards. The introduction dialog pre-fills from `userInfo.getSignature()` and the nickname dialog from `userInfo.nickName`, so both show stale text after an edit. Take a signature that loads as "hello". The user changes it to "travel" and taps the row again. Today the dialog opens holding "hello", and confirming without a close look quietly sends the old text back.

The birthday picker has the same kind of gap. `initDateSelect` runs once in `onCreate`, before the member record arrives, and it always uses a `selectedDate` of 1990-01-01. Suppose the row shows "1995-06-12". Today the wheels open at 1 January 1990, and the user has to scroll five years and several months to make a small correction. With the new lines they open at 12 June 1995.

I want one rule for all of these edits. Each row, and the matching field of `userInfo`, changes only when the server accepts the update. The cleanest place for that is `updeteSelf`, because every edit already goes through it. I give it a second argument, a `Runnable` that it runs from `onSuccess`. Each editor passes a small block that sets its text view and copies the saved value into `userInfo` when the record has loaded. This assumes `JsonCallBackWrapper` calls `onSuccess` only for an accepted response and reports failures itself. That is probably how the wrapper behaves, but it still has to be checked.

I also considered fetching the whole member record again after each save and calling `refreshView`. That would double the traffic for every tap. It would also race with the next edit, and it would reset rows the user never touched. Applying the known fields locally is cheaper and just as exact, because the editor already knows what it sent. Reverting a row on failure is not an option either, since the file has no failure hook to do it from. Delaying the display until success gets the same visible result without one.

The shared `params` object stays as it is. `updeteSelf` posts it synchronously in the same call, so clearing it for the next edit cannot affect a request already handed to `RequestPackage`. Each callback captures its own final copy of the value, such as `constellation`, `text`, `string` or the province, city and district names, rather than reading the view or the array later.

The sex editor needs a small rework to fit this. Today it sets `mSex` before posting, so a failed save would leave the field disagreeing with the server. I compute the code as a final local, 1 for index 0 and 0 otherwise, which matches the two-item menu exactly. That local is sent, and `mSex`, the label and `userInfo.sex` are set only in the success block. The duplicated `dialog.dismiss()` call goes, because the dialog is already dismissed before posting. What the server receives is unchanged: picking the women label at index 1 still sends sex 0.

The address picker sends the same three fields as before. On success the row shows them joined with slashes, the same format `refreshView` builds, and `userInfo.province`, `city` and `district` are set. Constellation still sends the localized label text, so the stored format does not change. The nickname editor still writes both `memberName` and `nickName` with the same text, and now also copies both into `userInfo`.

For the portrait, both paths show the new picture before the upload today. I move each `Glide` load into the success block of the `img` update. The gallery path loads the picked path, and the camera path loads `myAvatarFile`, which becomes final for that reason. If the upload or the save fails, the old portrait stays. I do not write the image into `userInfo`, because nothing pre-fills from it.

For the birthday, the picker is now rebuilt on every tap of the row, and `initDateSelect` starts from the birthday the row shows. I read the text view rather than `userInfo`. It holds the loaded value once `refreshView` has run, and the last confirmed value after a save. It also works when the load failed and a birthday was saved during the session. A new `parseBirthday` takes the first three runs of digits as year, month and day. It returns null for empty text, for fewer than three numbers, for a month outside 1 to 12 or a day outside 1 to 31, and for a number too long to parse. That relies on `TimeHelper.dateToString` putting the year first, which is probably so but still has to be confirmed. Calendar's lenient setting rolls an invalid date like 31 February forward to early March. That is harmless for a starting position.

The bounds check needs care with time of day. `Calendar.getInstance()` carries the current time, so a parsed date set at midnight compared against a start bound at, say, 14:00 on 1949-10-01 would count as before that bound. I therefore clear `startDate` before setting it, which makes the lower bound midnight. The picker only reads the year, month and day from the bound, so its range is unchanged. `endDate` keeps the current time of day, and a birthday of today parsed at midnight is not after it. A date outside the range keeps the 1990-01-01 default, as does any text without three numbers, such as a placeholder from the layout.

Some comments become false and need updating: the class summary, the `userInfo` and `mSex` field notes, the `onCreate` note about building the pickers once, the `initDateSelect` header, the gallery note that the picture is shown at once, and the camera note that it is shown before the upload. `getSelf`, the permission flow, the camera request codes and `refreshView` stay as they are. Nothing changes in what is sent to the server or in the public `start` entry point, so `MeFragment` and the launch in `MeTest` behave as before.

One edge remains. If the user saves before the fetch in `onCreate` returns, `userInfo` is still null, so only the row updates. The late fetch may then overwrite the row with the older server copy. This happens today as well, and it is outside the scope of this change.

A test should pin down a few things. While an update is pending, or after it fails, the introduction row keeps its old text, and it shows the new text after a successful response. After a successful save, reopening the dialog pre-fills the new signature. The sex row shows the women label and sends 0 for index 1. `parseBirthday` should turn "1995-06-12" into year 1995, month index 5, day 12, and return null for "", for "abc" and for "1995-13-01". With "1995-06-12" in the row, the rebuilt picker should start on that date instead of 1990-01-01.

@@ -3,7 +3,8 @@
  * the server as soon as it is confirmed. onCreate requests the member record and fills the views
  * when it arrives, and builds the address and birthday pickers once. Every edit handler clears the
  * shared params, puts only its changed fields, and calls updeteSelf, which adds the member id and
- * route and posts the update. A portrait change first asks for permissions under code 5. The grant
+ * route and posts the update. A row shows its new value, and the loaded record takes it, only once
+ * the server accepts that update. A portrait change first asks for permissions under code 5. The grant
  * callback then opens the camera or the gallery, and the result returns through onActivityResult,
  * which uploads the image and saves the value returned by the upload as img.
  */
@@ -111,9 +112,11 @@
     // adds.
     HttpParams params = new HttpParams();
     // Profile as loaded in onCreate; it stays null until that load succeeds, which is why the text
-    // dialogs check it before reading.
+    // dialogs check it before reading. Each accepted update copies its saved fields into it, so
+    // the dialogs pre-fill from the last saved values.
     private GetMemberDetailRes userInfo;
     // Sex as the server codes it: 0 shows the women label, 1 male, 9 private (see refreshView).
+    // The sex menu changes it only once the server accepts the new code.
     int mSex;
     // Request code for the gallery picker; onActivityResult checks it before its switch on codes 1
     // and 3.
@@ -139,7 +142,8 @@
             }
         });
         // The pickers are built right away, before the response arrives, so they can be opened
-        // even if the load fails.
+        // even if the load fails. The birthday picker is built again on each tap of its row, so
+        // it starts at the birthday shown then.
         initCityData();
         initDateSelect();
     }
@@ -195,15 +199,27 @@
         mCityPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The row shows the three names joined with slashes, but they are sent as three
-                // separate fields.
-                String toBeStored = province.getName() + "/" + city.getName() + "/" + district.getName();
-                mTextviewAddress.setText(toBeStored);
+                // The three names are sent as separate fields; once the server accepts them the
+                // row shows them joined with slashes, in the same format refreshView uses.
+                final String provinceName = province.getName();
+                final String cityName = city.getName();
+                final String districtName = district.getName();
                 params.clear();
-                params.put("province", province.getName());
-                params.put("city", city.getName());
-                params.put("district", district.getName());
-                updeteSelf(mContext);
+                params.put("province", provinceName);
+                params.put("city", cityName);
+                params.put("district", districtName);
+                updeteSelf(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        String toBeStored = provinceName + "/" + cityName + "/" + districtName;
+                        mTextviewAddress.setText(toBeStored);
+                        if (userInfo != null) {
+                            userInfo.province = provinceName;
+                            userInfo.city = cityName;
+                            userInfo.district = districtName;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -263,6 +279,9 @@
                 }
                 break;
             case R.id.linearlayout_personal_info_birth:
+                // Rebuilt on every tap so the wheels start at the birthday saved last, not at the
+                // date the picker had when the screen opened.
+                initDateSelect();
                 if (mPvTime != null) {
                     mPvTime.show();
                 }
@@ -281,11 +300,19 @@
                         .addItems(strConstellationlist, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mTextviewConstellation.setText(strConstellationlist[which]);
+                                final String constellation = strConstellationlist[which];
                                 dialog.dismiss();
                                 params.clear();
-                                params.put("constellation", strConstellationlist[which]);
-                                updeteSelf(mContext);
+                                params.put("constellation", constellation);
+                                updeteSelf(mContext, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTextviewConstellation.setText(constellation);
+                                        if (userInfo != null) {
+                                            userInfo.constellation = constellation;
+                                        }
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -306,18 +333,25 @@
                         .addAction(getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                String text = builderDesc.getEditText().getText().toString();
+                                final String text = builderDesc.getEditText().getText().toString();
                                 // Empty text shows a toast and returns before dismiss, so the
                                 // dialog stays open for another try.
                                 if (TextUtils.isEmpty(text)) {
                                     showToast(getString(R.string.introduction_cannot_be_empty));
                                     return;
                                 }
-                                mTextviewDesc.setText(text);
                                 dialog.dismiss();
                                 params.clear();
                                 params.put("signature", text);
-                                updeteSelf(mContext);
+                                updeteSelf(mContext, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTextviewDesc.setText(text);
+                                        if (userInfo != null) {
+                                            userInfo.signature = text;
+                                        }
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -339,17 +373,25 @@
                         .addAction(getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                String text = builder.getEditText().getText().toString();
+                                final String text = builder.getEditText().getText().toString();
                                 if (TextUtils.isEmpty(text)) {
                                     showToast(getString(R.string.nickname_cannot_be_empty));
                                     return;
                                 }
                                 dialog.dismiss();
-                                mTextviewNickname.setText(text);
                                 params.clear();
                                 params.put("memberName", text);
                                 params.put("nickName", text);
-                                updeteSelf(mContext);
+                                updeteSelf(mContext, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTextviewNickname.setText(text);
+                                        if (userInfo != null) {
+                                            userInfo.memberName = text;
+                                            userInfo.nickName = text;
+                                        }
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -390,19 +432,23 @@
                         .addItems(strSexlistSex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mTextviewSex.setText(strSexlistSex[which]);
-                                if (which == 0) {
-                                    mSex = 1;
-                                } else if (which == 1) {
-                                    mSex = 0;
-                                }
+                                final String label = strSexlistSex[which];
+                                final int sex = which == 0 ? 1 : 0;
                                 dialog.dismiss();
                                 params.clear();
                                 // Sends the mapped code, not the label: picking the women label at
                                 // index 1 sends sex 0.
-                                params.put("sex", mSex);
-                                updeteSelf(mContext);
-                                dialog.dismiss();
+                                params.put("sex", sex);
+                                updeteSelf(mContext, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTextviewSex.setText(label);
+                                        mSex = sex;
+                                        if (userInfo != null) {
+                                            userInfo.sex = sex;
+                                        }
+                                    }
+                                });
 
                             }
                         })
@@ -413,28 +459,46 @@
     }
 
 
-    // Builds the birthday picker once, with year, month and day columns only.
+    // Builds the birthday picker, with year, month and day columns only. It is built at creation
+    // and again on every tap of the birthday row; the wheels start at the shown birthday when it
+    // can be read, and at 1 January 1990 otherwise.
     private void initDateSelect() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Cleared first so the lower bound is midnight, and a saved birthday on that very day
+        // still counts as inside the range.
+        startDate.clear();
         // Calendar months are zero-based, so month 9 here is the tenth month and month 0 below is
         // the first.
         startDate.set(1949, 9, 1);
         selectedDate.set(1990, 0, 1);
         // The upper bound is today, so a future birthday cannot be picked.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        // A birthday the row already shows becomes the starting date when it can be read and lies
+        // inside the range; otherwise the wheels start at the default above.
+        Calendar savedDate = parseBirthday(mTextviewBirth.getText().toString());
+        if (savedDate != null && !savedDate.before(startDate) && !savedDate.after(endDate)) {
+            selectedDate = savedDate;
+        }
 
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // TimeHelper.dateToString gives the text; that same string is shown and sent as
-                // birthday.
-                String string = TimeHelper.dateToString(date);
-                mTextviewBirth.setText(string);
+                // TimeHelper.dateToString gives the text; that same string is sent as birthday
+                // and shown once the server accepts it.
+                final String string = TimeHelper.dateToString(date);
                 params.clear();
                 params.put("birthday", string);
-                updeteSelf(mContext);
+                updeteSelf(mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextviewBirth.setText(string);
+                        if (userInfo != null) {
+                            userInfo.birthday = string;
+                        }
+                    }
+                });
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -458,6 +522,41 @@
                 .build();
     }
 
+    // Reads year, month and day from a birthday shown in the row, taking the first three runs of
+    // digits in that order, so "1995-06-12" gives 12 June 1995 at midnight. Returns null when the
+    // text is empty, holds fewer than three numbers, or has a month or day out of range.
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        for (String piece : text.split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (found == parts.length) {
+                break;
+            }
+            try {
+                parts[found] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < parts.length) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(parts[0], parts[1] - 1, parts[2]);
+        return date;
+    }
+
     @Override
     protected boolean isOpenSubHandler() {
         return false;
@@ -470,17 +569,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery branch only needs a non-null intent and does not check resultCode. The first
-        // path in select_result is shown at once, then uploaded, and the upload's response string
-        // is saved as img.
+        // path in select_result is uploaded, the upload's response string is saved as img, and
+        // the picture is shown only once that save is accepted.
         if (requestCode == IMAGE_PICKER && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            Glide.with(mContext).load(images.get(0)).error(R.drawable.personal_info_portrait).into(mImageviewPortrait);
-            UpdatePortaraitUtil.upLoadImage(mContext, images.get(0), new JsonCallBackWrapper(this,true) {
+            final String picked = images.get(0);
+            UpdatePortaraitUtil.upLoadImage(mContext, picked, new JsonCallBackWrapper(this,true) {
                 @Override
                 public void onSuccess(String s) {
                     params.clear();
                     params.put("img", s);
-                    updeteSelf(mContext);
+                    updeteSelf(mContext, new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(mContext).load(picked).error(R.drawable.personal_info_portrait).into(mImageviewPortrait);
+                        }
+                    });
                 }
             });
         }
@@ -508,16 +612,20 @@
                 // A millisecond timestamp gives each saved portrait a new file name in the same
                 // folder.
                 String imgName = System.currentTimeMillis() + ".png";
-                File myAvatarFile = UpdatePortaraitUtil.savePortrait(strImagePath + "/" + imgName, UpdatePortaraitUtil.bitmap2Bytes(photo));
-                Glide.with(mContext).load(myAvatarFile).error(R.drawable.personal_info_portrait).into(mImageviewPortrait);
-                // The image is shown locally before the upload; img is saved only if the upload
-                // succeeds.
+                final File myAvatarFile = UpdatePortaraitUtil.savePortrait(strImagePath + "/" + imgName, UpdatePortaraitUtil.bitmap2Bytes(photo));
+                // img is saved only if the upload succeeds, and the new image replaces the shown
+                // portrait only once that save is accepted.
                 UpdatePortaraitUtil.upLoadImage(mContext, myAvatarFile.getAbsolutePath(), new JsonCallBackWrapper(this, true) {
                     @Override
                     public void onSuccess(String s) {
                         params.clear();
                         params.put("img", s);
-                        updeteSelf(mContext);
+                        updeteSelf(mContext, new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(mContext).load(myAvatarFile).error(R.drawable.personal_info_portrait).into(mImageviewPortrait);
+                            }
+                        });
 
                     }
                 });
@@ -527,15 +635,19 @@
 
 
     // Adds the member id and the route /app/updateMember to the fields the caller put, then posts
-    // them. A success is only logged. userInfo is not refreshed, so text dialogs opened later
-    // pre-fill from the first load.
-    private void updeteSelf(Context mContext) {
+    // them. The caller's onSaved runs only when the server accepts the update: it shows the new
+    // value in its row and copies it into userInfo, so dialogs opened later pre-fill from what was
+    // last saved. An update that fails leaves both the row and userInfo as they were.
+    private void updeteSelf(Context mContext, final Runnable onSaved) {
         params.put("id", mId);
         params.put("rq", "/app/updateMember");
         RequestPackage.Self.updateMember(mContext, params, new JsonCallBackWrapper(this) {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "onSuccess: " + s);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
